Ad events from the SDK (banner and interstitial clicks, interstitial closes, and the reward video availability, dismiss and close events) only ever reach the SDK's debug log. A game that runs its own analytics has no way to get them, short of scraping log output. We want a game to be able to register a listener that receives each ad event's name and its JSON data as the event is tracked. Logging should stay exactly as it is. A faulty listener must never disturb the ad flow that fired the event.

Every public method in AdEvents funnels into the private `track` method. It builds a JSONObject with the fixed `network` entry, the `adType` passed in, and the key/value pairs given by the caller. Its only output is a single `LoggingUtil.d` call of the form "Event name: data". The class comment says this openly: no analytics server is reached, so the log is the only destination. HeaderLiftManager calls these methods at the points where the ads actually click, close or become available. So the data is there, but it goes nowhere a game could consume.

Take `interstitialDidClick(context, 3)`. Today it produces one log line, "Event interstitialDidClick: " followed by a JSON object holding `network` as HeaderLift, `adType` as the manager's INTERSTITIAL type, and `conditionId` 3. After the change the same line is still logged. Then, if a listener is registered, its `onAdEvent` is called with "interstitialDidClick" and that same JSONObject. A reward video close works the same way: its data carries location, reward type, request id, condition id and the reward object wherever the manager has them. A listener would receive exactly those keys.

Because `track` is the single choke point, that is where the forwarding belongs. I considered adding a hook to each public method, or passing the Context through to the listener. Neither is worth it. The Context is not used by `track` at all, and per-method hooks would mean several places to keep in sync. One nested `Listener` interface with a single `onAdEvent(String name, JSONObject data)` method, plus a static `setListener`, matches the static, stateless shape of the class. Callers in HeaderLiftManager keep calling the same methods with the same arguments and notice nothing.

The listener field is static and may be set from the game's thread while ad callbacks arrive on another. So I make it `volatile` and read it once into a local before the null check. That way a concurrent `setListener(null)` cannot cause a NullPointerException between the check and the call. Setting a new listener replaces the old one. Passing null turns forwarding off. Either way the log line is still written, and it is written before the listener runs, so the log shows the data as built even if the listener later changes the object.

`track` runs inside ad callbacks, where an exception thrown by game code could break the close or click handling in the manager. So I wrap the listener call in a catch of RuntimeException and print the stack trace. That follows how the method already treats a JSONException. Checked exceptions cannot escape the interface method, so RuntimeException covers what is possible. Errors are left alone on purpose.

Each event's JSONObject is freshly built inside `track` and not kept afterwards. Handing the listener that instance directly is therefore safe, and no copy is needed. One edge case: if `put` throws JSONException partway, the data is partial. The listener then gets the same partial object the log shows, which is consistent with today's behaviour for the log. A null value in the pairs still leaves its key out, as the `track` comment says, so a listener must not expect every key to be present. For example, `reward` is absent from the availability, not-displayed and dismiss events.

Two comments need updating. The class comment should mention that a registered listener also receives every event. The `track` comment should say that the built data is logged and then handed to the listener. The new interface and setter get their own short docs stating that logging continues regardless of the listener.

A test should pin down several things. With no listener, nothing changes and nothing throws. With a listener, each public event method delivers exactly one call with the expected name and keys, for example `conditionId` on the interstitial events. After `setListener(null)` no further calls arrive. A listener that throws a RuntimeException does not propagate out of, say, `bannerDidClick`.

@@ -10,9 +10,27 @@
 
 /**
  * The ad events for the SDK's analytics. Each event is a name with its JSON data; as no analytics
- * server is reached here, it goes to the SDK log as "Event name: data".
+ * server is reached here, it goes to the SDK log as "Event name: data". A game that keeps its own
+ * analytics can also register a {@link Listener} to receive every event as it is tracked.
  */
 public class AdEvents {
+
+    /**
+     * Receives each ad event after it is logged, with the same name and data.
+     */
+    public interface Listener {
+        void onAdEvent(String name, JSONObject data);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Registers the listener that receives every ad event from now on, replacing any earlier one;
+     * null stops the forwarding. Events keep going to the SDK log either way.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
 
     public static void bannerDidClick(Context context) {
         track("bannerDidClick", HeaderLiftManager.BANNER);
@@ -54,7 +72,7 @@
 
     /**
      * Builds the event's data from the ad type and the given key/value pairs; a null value leaves
-     * its key out.
+     * its key out. The event is logged and then handed to the registered listener, if any.
      */
     private static void track(String name, String adType, Object... pairs) {
         JSONObject data = new JSONObject();
@@ -68,5 +86,15 @@
             e.printStackTrace();
         }
         LoggingUtil.d("Event " + name + ": " + data);
+
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onAdEvent(name, data);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the ad flow that tracked the event.
+                e.printStackTrace();
+            }
+        }
     }
 }
